The job test checks that the session cookie reaches the job post, but nothing checks that the user name and password given to the job are sent when it signs in. Wrong or missing credentials at login would go unnoticed. The test should catch that.

The login handler in the test server answers every request with a `JSESSIONID` cookie and never looks at what was sent. The job handler is stricter: it records the Cookie header and the request body in the `jobs` queue. So the main test proves that the cookie from login comes back on the post, and that the dataset name and bounds reach the body. It proves nothing about `setUser("admin", "pw")`. If the job sent an empty or wrong login body, the fake server would still hand out a session and the test would pass.

I want the login side to be checked the same way as the job side. I will add a third queue, `logins`, and have the login handler read its request body into it, as the job handler already does with `transferTo` and `toString("UTF-8")`. The body has to be read before `sendResponseHeaders`. I prefer this to returning an error from the login handler when the credentials don't match. That would change what the fake server does for every test, and it would turn a clear assertion into an indirect failure through `onExecuteFailed`.

The assertion stays loose about format. The login body is probably JSON with username and password fields, but the test only needs to show that both values arrive. So it checks that the body contains "admin" and "pw". It also allows for `poll` returning null, so a missing login fails the assertion instead of throwing a NullPointerException. Login happens before the post, and the result arrives only after the post. So once `results` has delivered "ok http://analyst/jobs/7", a one-second poll on `logins` is enough. Today that test records only something like "JSESSIONID=s1 {...}" for the post. With the new queue it also records the login body, for example one holding admin and pw, and checks it.

The refusal test needs no new check. Whether the job signs in before refusing a weight without a statistic mode is not something to pin down here. A capacity of two still covers at most one login per test. Both the class comment ("two queues") and the capacity comment now need to mention logins.

@@ -21,17 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test starts a local HttpServer with a login handler and a job handler. Job bodies and
- * listener results travel back through two queues, which the tests poll with timeouts, so a
- * missing reply fails the test instead of hanging it.
+ * Each test starts a local HttpServer with a login handler and a job handler. Login bodies, job
+ * bodies and listener results travel back through three queues, which the tests poll with
+ * timeouts, so a missing reply fails the test instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AggregatePointsOnlineTest {
     private HttpServer server;
     /**
-     * A capacity of two is enough here: each test posts at most one job and gets one result, and
-     * add would throw on a full queue.
+     * A capacity of two is enough here: each test signs in at most once, posts at most one job and
+     * gets one result, and add would throw on a full queue.
      */
+    private final BlockingQueue<String> logins = new ArrayBlockingQueue<>(2);
     private final BlockingQueue<String> jobs = new ArrayBlockingQueue<>(2);
     private final BlockingQueue<String> results = new ArrayBlockingQueue<>(2);
 
@@ -45,6 +46,12 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/iserver/services/security/login.json", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                in.transferTo(b);
+                // The handler records the login body so a test can check the credentials sent.
+                logins.add(b.toString("UTF-8"));
+            }
             // Login answers with a session cookie and no body (a length of -1), and the job post
             // must send that cookie back.
             exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
@@ -93,6 +100,9 @@
         job.setBounds(new Rectangle2D(100, 20, 110, 30));
         job.execute();
         assertEquals("ok http://analyst/jobs/7", results.poll(10, TimeUnit.SECONDS));
+        // Login comes before the post, so its body is recorded by the time the result arrives.
+        String login = logins.poll(1, TimeUnit.SECONDS);
+        assertTrue(login, login != null && login.contains("admin") && login.contains("pw"));
         // The result arrives only after the post, so a one-second poll is enough for the body
         // recorded by then.
         String posted = jobs.poll(1, TimeUnit.SECONDS);
